The payment response drops sale details that are already at hand. The BIN and final digits are filled only when the card number has exactly 16 characters, so 14, 15 or 19 digit cards come back with neither, while a fully masked start is reported as if it were a BIN. An instalment sale whose result carries no count is reported as 1 instalment, even if 3 were requested. We want card digits for numbers of 13 to 19 characters, never mask characters, and the requested count whenever the reported plan is not AVISTA. Receipts and reconciliation depend on these fields.

The response to a payment is the only thing the caller gets back: DestaxaTef returns the result of pagar directly. Whatever the mapping leaves out or gets wrong therefore probably travels straight to the receipt, the sales record and later reconciliation. Two parts of that mapping are weaker than they need to be, and both concern details that are available at the moment the response is built.

The first is the card number. extrairNumeroCartao acts only when the text is exactly 16 characters long, taking the first five characters as the BIN and everything from index 12 as the final digits. That fits the most common cards, but card numbers are not all that long. There are brands with 14 and 15 digits, and the numbering standard allows up to 19. For any of those the method does nothing, and the response goes out with both fields unset.

Take a 15-character number such as 376512*****1234. Under the present condition its length is not 16, so neither setter runs, although both ends are perfectly readable. With the new lines the length falls inside the accepted range, the BIN becomes 37651 and the final digits become 1234. A 16-character number such as 123456******1234 gives 12345 and 1234 both before and after, so the ordinary case keeps its result.

The cause is that the number 16 does two jobs: it says what counts as a card number, and it makes the fixed index 12 land on the last four characters. Once other lengths are accepted the index has to go, because on a 15-character number it would return only three characters and on a 19-character one it would return seven. I count the final digits back from the end instead, which for 16 characters is the same position as today.

Widening the length has a side effect that I need to deal with in the same place. A range of 13 to 19 lets in more text that is not a card number at all. A placeholder like NAO INFORMADO happens to have 13 characters and would yield a BIN of NAO I. So each end is reported only if it consists entirely of the digits 0 to 9.

That check also corrects something in the 16-character case. For ************1234 the present code sets the BIN to five asterisks, which looks like data but is not. With the new lines the BIN stays unset and the final digits are still 1234. This is a visible difference for a caller, so the task states it. Unset fields already occur today for every other length, so a consumer should be coping with them, though anything that reads the BIN unconditionally still has to be checked.

I judge the two ends independently rather than demanding that both be readable. Integrators commonly mask the start and show only the end, and discarding the four good digits because the BIN is hidden would be a step backwards from what the 16-character case gives now. The middle of the number is not examined at all, since masking there is normal and nothing is taken from it.

I considered stripping spaces or dashes before measuring the length, to support grouped numbers. I leave that out. Nothing here suggests the integrator sends grouped numbers, and a number that uses blanks as its mask would shrink below the minimum and lose digits it reports today. I also keep the BIN at five characters. Six is a familiar length for a BIN, but changing it would alter the value for every existing sale, and that is a separate decision.

The second weakness is the instalment count. The response reads it from the result with a default of 1. If a sale is requested in 3 instalments and the integrator's answer reports an ADMINISTRADORA plan without a count, the response says an instalment plan with 1 instalment. That contradicts itself, and the request already holds the figure that was asked for. With the new lines the same sale is reported with 3.

The simplest repair would be to use the requested count as the default in every case, but that goes too far. When the plan code is absent or unknown, getParcelamento falls back to AVISTA, and an integrator that settles a sale in a single payment may well omit the count. Reporting AVISTA with 3 instalments would merely swap one contradiction for another. So the default depends on the plan: 1 for AVISTA, and the requested count for the rest, PRE_DATADO included. A count that the integrator does send still takes precedence, whatever the request says.

A request may carry 0 instalments, which getParametros treats the same as 1 by sending nothing. If the response used the raw value, a pre-dated sale requested with 0 would change from 1 to 0. I therefore read the requested count through one small method that never goes below 1, and use it both when sending and when answering. In getParametros the outcome is unchanged: 3 still sends the value 3, while 0 and 1 still send nothing.

One limit remains. The form's own pairs are written after the count and may replace it, as the comment there says. If a form ever registered a fixed count, the fallback would report the number requested rather than the number sent. I accept that, because the fallback only applies when the answer has no count, and a form with a fixed count would be an unusual thing to combine with a different request. Whether any registered form does so still has to be checked.

Nothing changes in the order of calls, in the exceptions or in the names and values sent to the integrator. The plan is now worked out once and kept in a local variable, because both the plan field and the default count need it. The lengths become named constants so that the range and the sizes of the two ends can be read in one place, and the opening description gains a sentence about both rules.

Tests should pin the borders of the range: 12 and 20 characters leave both fields unset, while 13 and 19 fill them, with exactly four final digits each time. They should cover a masked start, a masked end, a 13-character text without digits, and an empty number. For the count, the cases worth fixing are a plan without a count requested in 3, the same with AVISTA giving 1, a request of 0 giving 1, and a result that states its own count and wins over the request.

@@ -3,7 +3,9 @@
  * unconfirmed in the control file, then starts a new one with the operation and pairs registered
  * for the request's form. It lets the inherited flow continue that transaction, maps the final
  * result into a TefPgtoResponse, and records the new transaction as pending confirmation. Each
- * step throws UniTefException on failure, which stops every later step.
+ * step throws UniTefException on failure, which stops every later step. The response takes the
+ * card digits from numbers of 13 to 19 characters, and an installment count missing from the
+ * result is taken from the request when the reported plan is not AVISTA.
  */
 package br.telnerio.tef.infraestrutura.destaxa;
 
@@ -21,6 +23,15 @@
 import unnamed.IIIiIiiiIi;
 
 class DestaxaPagamento extends DestaxaFluxo {
+
+    // Card numbers vary in length with the brand; anything outside this range is not treated as
+    // a card number.
+    private static final int CARTAO_TAMANHO_MINIMO = 13;
+    private static final int CARTAO_TAMANHO_MAXIMO = 19;
+
+    // How many characters of each end of the card number go into the response.
+    private static final int BIN_TAMANHO = 5;
+    private static final int ULTIMOS_DIGITOS_TAMANHO = 4;
 
     DestaxaPagamento(TefRequest request, UniTefView view, DestaxaTef tef) {
         super(request, view, tef);
@@ -55,8 +66,9 @@
         map.put(IIIiIiiiIi.iiIIIIIIii(""), request.getValor().toString());
         // The installment count is sent only above one: for 3 installments the value "3" is added,
         // and for 0 or 1 nothing is.
-        if (request.getParcelas() > 1) {
-            map.put("", Integer.toString(request.getParcelas()));
+        int parcelas = getParcelasSolicitadas();
+        if (parcelas > 1) {
+            map.put("", Integer.toString(parcelas));
         }
         // Form pairs are written last, so a pair whose name matches the amount or installment key
         // replaces that value.
@@ -95,15 +107,19 @@
         response.setCodigoBandeira(map.getString(IIIiIiiiIi.iiIIIIIIii(""), ""));
         response.setAutorizacao(map.getString(IIIiIiiiIi.iiIIIIIIii(""), ""));
         response.setTxId(map.getString(IIIiIiiiIi.iiIIIIIIii(""), ""));
-        response.setParcelamento(getParcelamento(parcelamento, administradora));
+        // The plan is kept because the default installment count below depends on it.
+        TefParcelamento tipoParcelamento = getParcelamento(parcelamento, administradora);
+        response.setParcelamento(tipoParcelamento);
         response.setTefFormaPagamento(request.getFormaPagamento().getTefFormaPagamento());
-        // Defaults to 1 when the result carries no installment count.
-        response.setParcelas(map.getInt("", 1));
+        // A count in the result always wins; the default is used only when it carries none.
+        response.setParcelas(map.getInt("", getParcelasPadrao(tipoParcelamento)));
         response.setDataHoraTransacao(map.getDateTime(
                 IIIiIiiiIi.iiIIIIIIii(""),
                 IIIiIiiiIi.iiIIIIIIii("")));
         // The amount comes from the request, not from the integrator's answer.
         response.setValor(request.getValor());
+        // An absent number arrives as an empty string, which is too short to be a card number and
+        // leaves the BIN and the final digits unset.
         extrairNumeroCartao(response, map.getString(IIIiIiiiIi.iiIIIIIIii(""), ""));
         if (request.getFormaPagamento() == UniTefFormaPagamento.PIX) {
             response.setCarteiraDigital(IIIiIiiiIi.iiIIIIIIii(""));
@@ -111,14 +127,42 @@
         return response;
     }
 
+    /**
+     * Preenche o BIN e os dígitos finais a partir do número do cartão, que pode vir mascarado.
+     */
     private void extrairNumeroCartao(TefPgtoResponse response, String cartao) {
-        // Only a 16-character number is used: characters 0 to 4 become the BIN and the part from
-        // index 12, the last four characters, becomes the final digits. Any other length leaves
-        // both unset.
-        if (cartao.length() == 16) {
-            response.setBin(cartao.substring(0, 5));
-            response.setUltimosDigitosBin(cartao.substring(12));
-        }
+        // Any length outside the accepted range leaves both fields unset.
+        if (!isTamanhoCartao(cartao)) {
+            return;
+        }
+        // Each end is judged on its own: for "************1234" the BIN stays unset and the final
+        // digits are still "1234". The middle of the number is never looked at.
+        String bin = cartao.substring(0, BIN_TAMANHO);
+        if (isNumerico(bin)) {
+            response.setBin(bin);
+        }
+        // Counted from the end, so the result has four characters whatever the length.
+        String ultimosDigitos = cartao.substring(cartao.length() - ULTIMOS_DIGITOS_TAMANHO);
+        if (isNumerico(ultimosDigitos)) {
+            response.setUltimosDigitosBin(ultimosDigitos);
+        }
+    }
+
+    private boolean isTamanhoCartao(String cartao) {
+        return cartao.length() >= CARTAO_TAMANHO_MINIMO
+                && cartao.length() <= CARTAO_TAMANHO_MAXIMO;
+    }
+
+    /**
+     * Indica se o trecho contém apenas dígitos de 0 a 9, sem caracteres de máscara ou texto.
+     */
+    private boolean isNumerico(String trecho) {
+        for (char caractere : trecho.toCharArray()) {
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TefParcelamento getParcelamento(String parcelamento, String administradora) {
@@ -135,6 +179,26 @@
         } else {
             return TefParcelamento.AVISTA;
         }
+    }
+
+    /**
+     * Quantidade de parcelas informada na resposta quando o resultado não traz nenhuma.
+     */
+    private int getParcelasPadrao(TefParcelamento parcelamento) {
+        // AVISTA is a single payment even if the request asked for more, so the requested count
+        // is used only for the other plans.
+        if (parcelamento == TefParcelamento.AVISTA) {
+            return 1;
+        }
+        return getParcelasSolicitadas();
+    }
+
+    /**
+     * Quantidade de parcelas pedida na requisição, nunca menor que um.
+     */
+    private int getParcelasSolicitadas() {
+        // A request with 0 installments means the same as one with 1.
+        return Math.max(request.getParcelas(), 1);
     }
 
     /**
